ProdAttributeListAdapter keeps its LayoutInflater in a static field, and every new adapter overwrites it. That causes two problems.

- The inflater is bound to the Activity it came from. It stays reachable through the class after that Activity is destroyed, until some later adapter replaces it.
- An adapter built for one Activity can inflate its rows with another Activity's inflater. Those rows then get the wrong context and theme.

Each adapter should inflate rows with the context it was built with. No adapter should keep a reference to an Activity beyond its own lifetime.

The adapter is built with a Context, and the constructor stores it in an instance field, `context`. The next line sets `inflater = LayoutInflater.from(this.context)`. But `inflater` is declared `private static LayoutInflater inflater = null;`, so there is one slot for the whole class, not one per adapter. The constructor's assignment therefore replaces whatever inflater an earlier adapter left there. The field starts as `null` and is never cleared.

The cause is simply the `static` modifier. Nothing in the adapter needs the inflater to be shared. Every use of it belongs to one adapter, whose rows come from its own context. The static slot only adds coupling between instances that have no reason to know about each other.

The first consequence is a leak. `LayoutInflater.from` returns an inflater tied to the given context. When that context is an Activity, the inflater holds a reference to the Activity. A static field is reachable for as long as the class is loaded, which in practice means for the life of the process. So after the Activity that last built one of these adapters is finished, the Activity and its view tree stay in memory until another adapter happens to be constructed. The SKU popup builds this adapter with an activity, so this is the normal path, not a corner case.

The second consequence is behavioural. Suppose adapter A is built with Activity X, and later adapter B is built with Activity Y. After B's constructor, the static field holds Y's inflater. If A's list is later laid out again and needs a new row, it inflates that row through Y's inflater. The row then carries Y's context and theme while sitting in X's window, and in the worst case Y is already finished. Each adapter keeps its own `context`, so A plainly intends to use X throughout. The shared field undoes that.

Concretely, today: construct A with X, so `inflater` is X's. Construct B with Y, so `inflater` is Y's. Now A binds a fresh row and gets Y's inflater. Finish Y and nothing else runs, and Y is still referenced from the class. With the field made per instance: A's field holds X's inflater and B's holds Y's. A's new rows come from X. Once B is no longer referenced, Y's inflater goes with it, with no lingering static reference.

There are two obvious fixes. One is to drop the field and call `LayoutInflater.from(parent.getContext())` each time a row is created. That is a common idiom, but it changes which context the rows are inflated with. It would use the list's context rather than the one the caller passed in, and the class deliberately keeps `context` and hands it to the nested `ProdAttributeItemAdapter` as well. I would rather keep the rows and their nested grids on the same context, so the inflater should stay derived from `this.context`.

The other fix is to keep the field static but wrap the reference in a weak reference. That would only hide the leak. Instances would still share one inflater, and the wrong-context problem would remain. An ordinary instance field solves both issues and lives exactly as long as the adapter, which is the lifetime the context already has.

I make the field `final` and assign it once in the constructor, right after `this.context` is set. The compiler then guarantees it is always initialised before any row is bound, and the `= null` initialiser goes away. Reassigning it on every construction is exactly the pattern that caused the problem, so `final` also documents that the inflater is fixed for the adapter's lifetime. The assignment becomes `this.inflater = ...` to make clear it is per instance. The rest of the adapter reads `inflater` by its plain name, so those uses keep compiling unchanged and now resolve to the instance field.

Callers are unaffected. The popup constructs the adapter with its activity, the attribute list, `0` and a method reference, and then calls `setStates`. None of that touches the inflater, and the constructor signature stays the same. The nested `ItemSelectedCallback` holds the adapter, not the inflater, so its behaviour does not change either.

The class header comment should say that rows are inflated with the context the adapter was built with. That is now a guarantee a reader can rely on, and it explains why the inflater is not shared.

A test should create two adapters with two different contexts and check that each one's inflater reports its own context. Then it should bind a row from the first adapter after the second exists, and check that the inflated view's context is the first one. A leak check can construct an adapter with a short-lived context, drop every reference to both, and assert that a weak reference to the context is cleared after garbage collection. Today that check fails because of the static slot.

@@ -1,5 +1,8 @@
 /*
  * Lists a product's attributes, each row a name and a grid of values driven by a nested
+ * ProdAttributeItemAdapter. Rows are inflated with the context the adapter was built with; the
+ * inflater belongs to this adapter alone, so no other adapter or Activity shares or outlives it.
+ * The nested
  * ProdAttributeItemAdapter. The value states come from setStates, one list per attribute in row
  * order, and must be set before rows are drawn. When a value is tapped, ItemSelectedCallback
  * records the row as selectedPosition and passes both the row index and the value index on to the
@@ -24,7 +27,8 @@
  */
 public class ProdAttributeListAdapter extends ShopBaseAdapter<ProdAttributeItem> {
 	private Context context;
-	private static LayoutInflater inflater = null;
+	/** Inflates this adapter's rows from its own context; one per adapter, never shared. */
+	private final LayoutInflater inflater;
 	ProdAttributeListAdapter$CallBackForListSelected callback;
 	private int selectedPosition = 0;
 	/** Each attribute's values' states, as ProdAttributeItemAdapter shows them. */
@@ -37,7 +41,7 @@
 	public ProdAttributeListAdapter(Context context,List<ProdAttributeItem> data, int selectedPosition, ProdAttributeListAdapter$CallBackForListSelected callback) {
 		super(context,data);
 		this.context = context;
-		inflater = LayoutInflater.from(this.context);
+		this.inflater = LayoutInflater.from(this.context);
 		this.selectedPosition = selectedPosition;
 		this.callback = callback;
 	}
